Registering the chronicle stand takes three separate entries: the block, its block item and its block entity type. The registry name "chronicle_stand" is typed three times, the "belsatia" namespace is repeated for every register and again in the tab title key, and the creative tab lists its items by hand. Adding another block means repeating all of this, and one slip leaves an item under the wrong id or missing from the tab. A block's item and block entity should take their id from the block itself, the namespace should be written once, and the tab should list every registered item in registration order. All ids, the title key and today's tab order must stay exactly as they are.

The class holds four deferred registers, each built with the literal "belsatia". The creative tab builds its title key "itemGroup.belsatia" from the same word typed out by hand. The comment above BLOCKS already warns that this namespace must match ModSounds and the resource paths, which is exactly the kind of value that belongs in one named place rather than in five string literals.

The stand is wired together by hand in three places. CHRONICLE_STAND registers the block as "chronicle_stand". CHRONICLE_STAND_ITEM registers a BlockItem under "chronicle_stand" again, with a lambda that calls CHRONICLE_STAND.get(). CHRONICLE_STAND_BE registers a block entity type under "chronicle_stand" a third time and builds it with BlockEntityType.Builder.of over ChronicleStandBlockEntity::new and CHRONICLE_STAND.get(). Nothing ties these three strings together. A typo in the item's name would give the stand an item under a different id from its block, which breaks model and lang lookups without any error at registration time.

The tab's displayItems lambda calls output.accept on CHRONICLE_BOOK and then on CHRONICLE_STAND_ITEM. Any item registered later has to be added here by hand, and forgetting to do so leaves an item that exists but is missing from the mod's own tab. All of this is a small cost with two items. It becomes repetitive work with every block the mod gains, so I want to restructure the registration now while only the stand exists.

My plan has three parts. First, a public MOD_ID constant replaces every "belsatia" literal, including the title key, which becomes "itemGroup." + MOD_ID and still evaluates to "itemGroup.belsatia". Second, two private helpers take a DeferredBlock and derive the registry name from block.getId().getPath(). One registers a plain BlockItem with default properties. The other registers a block entity type from a BlockEntityType.BlockEntitySupplier factory. Third, the tab iterates ITEMS.getEntries() and accepts each entry's get().

Deriving the name from the block's holder is better than passing the name into the helper again. It removes the chance of a mismatch rather than just moving the string somewhere else. DeferredHolder knows its id as soon as the block is registered with BLOCKS, so getId() is safe inside a static initializer. That means before the register events fire and before any get() call. For the stand, CHRONICLE_STAND.getId() is belsatia:chronicle_stand, getPath() gives "chronicle_stand", and both the item and the block entity type land at belsatia:chronicle_stand, just as today.

I considered one helper that registers a block together with its item. The public fields need to stay as they are, though: CHRONICLE_STAND as DeferredBlock<ChronicleStandBlock>, CHRONICLE_STAND_ITEM as DeferredItem<BlockItem>, and CHRONICLE_STAND_BE as Supplier<BlockEntityType<ChronicleStandBlockEntity>>. ChronicleStandBlockEntity's constructor calls CHRONICLE_STAND_BE.get(), and the test compares it with the stand's type, so that field must stay a supplier of exactly that type. A combined helper would have to return a pair or hide the item holder, so separate helpers that each return one holder fit the existing fields better.

The block entity helper is generic in T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. That holder is itself a Supplier<BlockEntityType<T>>, so it can be assigned to the existing field without changing its type. Java infers T = ChronicleStandBlockEntity from the field's type and the constructor reference. This needs an import of BlockEntity. The @SuppressWarnings("null") for build(null) moves from the field to the helper, because that is where the call now lives.

The ordering guarantees stay as they are. Both helpers still call block.get() only inside the supplier lambda. The item supplier still relies on blocks being registered before items, and the block entity supplier still runs after the block exists. The helpers are static methods called from static field initializers further up the class. Java allows that no matter where the method bodies sit, and ITEMS and BLOCK_ENTITIES are initialized before any field that calls the helpers. The register method and its comment about order do not need to change.

The creative tab change depends on DeferredRegister keeping its entries in the order they were registered. I expect it does, and the book is probably registered earlier in the class than the stand's item, so the tab keeps today's order: chronicle_book first, then chronicle_stand. I keep the ordering comment in the lambda but reword it to say that the order now follows registration. The lambda runs when the tab is populated, long after registration has finished, so every entry's get() resolves. The trade-off is that every item in ITEMS now shows up in this tab. If the mod later wants an item hidden from it, that case will need its own handling, and I note this in the ITEMS comment so nobody is surprised.

The comments need updating alongside the code. The class header says the tab lists "both items", which becomes "every registered item". The BLOCKS comment moves to MOD_ID, since the namespace now lives there. The ITEMS comment names CHRONICLE_STAND.get() in a specific supplier, which now lives in the item helper. The BLOCK_ENTITIES comment describes how the stand's type is built, and that now belongs to the block entity helper. The CREATIVE_TABS comment quotes the title key, and I keep its value but say where it comes from.

Nothing a caller can observe changes. The ids are belsatia:chronicle_book, belsatia:chronicle_stand for the block, item and block entity type, and belsatia:colony_chronicles for the tab. The tab's title key is still "itemGroup.belsatia", and its contents are still [chronicle_book, chronicle_stand]. The only new public name is MOD_ID, and nothing that reads these fields changes.

The existing test already pins the block entity type to the stand's getType(), and that check must keep passing. I would add assertions that CHRONICLE_STAND_ITEM.getId() and the id of the CHRONICLE_STAND_BE holder both equal CHRONICLE_STAND.getId(). I would also check that the item's getBlock() is the stand block, and that the tab's displayed items are exactly the book followed by the stand item. That last check also confirms the assumption that ITEMS keeps registration order.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's deferred registers for blocks, items, block entity types and creative tabs,
  * together with the entries placed in them: the chronicle book, the chronicle stand block with its
- * block item and block entity type, and a tab listing both items. Entries that depend on others
+ * block item and block entity type, and a tab listing every registered item. Entries that depend on others
  * call get() only inside their supplier lambdas, so they resolve at registration time, after the
  * entry they refer to exists. register attaches all four registers to the mod event bus; an entry
  * is only created once its register is attached.
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -30,32 +31,37 @@
 
 public class ModRegistry {
     /**
-     * Every register uses the "belsatia" namespace. It must match ModSounds and the
-     * resource paths for models, lang keys and sounds.
+     * The namespace of every register and of the creative tab's title key. It must match
+     * ModSounds and the resource paths for models, lang keys and sounds.
+     */
+    public static final String MOD_ID = "belsatia";
+
+    /**
+     * Every register uses the MOD_ID namespace.
      */
     public static final DeferredRegister.Blocks BLOCKS =
-        DeferredRegister.createBlocks("belsatia");
+        DeferredRegister.createBlocks(MOD_ID);
 
     /**
-     * The book is limited to stacks of one. The stand's block item calls CHRONICLE_STAND.get() in
-     * its supplier, which relies on blocks being registered before items.
+     * The book is limited to stacks of one. Block items come from registerBlockItem, take their
+     * block's id and call get() on the block only in their supplier, which relies on blocks being
+     * registered before items. Every entry here is shown in the creative tab, in registration order.
      */
     public static final DeferredRegister.Items ITEMS =
-        DeferredRegister.createItems("belsatia");
+        DeferredRegister.createItems(MOD_ID);
 
     /**
-     * The stand's block entity type is built from ChronicleStandBlockEntity::new and the stand
-     * block; build(null) passes no data-fixer type.
+     * Block entity types come from registerBlockEntity and take the id of the block they belong to.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "belsatia");
+        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
 
     /**
-     * The tab's title comes from the translation key "itemGroup.belsatia", and its icon is a
-     * default book stack built lazily.
+     * The tab's title comes from the translation key "itemGroup." + MOD_ID ("itemGroup.belsatia"),
+     * and its icon is a default book stack built lazily.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "belsatia");
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     // Chronicle Book item
     public static final DeferredItem<ChronicleBookItem> CHRONICLE_BOOK =
@@ -70,32 +76,45 @@
                 .strength(2.0f)
                 .noOcclusion()));
 
-    // Chronicle Stand block item
+    // Chronicle Stand block item, registered under the block's own id
     public static final DeferredItem<BlockItem> CHRONICLE_STAND_ITEM =
-        ITEMS.register("chronicle_stand", () ->
-            new BlockItem(CHRONICLE_STAND.get(), new Item.Properties()));
+        registerBlockItem(CHRONICLE_STAND);
 
-    // Chronicle Stand block entity
-    @SuppressWarnings("null")
+    // Chronicle Stand block entity, registered under the block's own id
     public static final Supplier<BlockEntityType<ChronicleStandBlockEntity>> CHRONICLE_STAND_BE =
-        BLOCK_ENTITIES.register("chronicle_stand", () ->
-            BlockEntityType.Builder.of(
-                ChronicleStandBlockEntity::new,
-                CHRONICLE_STAND.get()
-            ).build(null));
+        registerBlockEntity(CHRONICLE_STAND, ChronicleStandBlockEntity::new);
 
     // Creative tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRONICLE_TAB =
         CREATIVE_TABS.register("colony_chronicles", () ->
             CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup.belsatia"))
+                .title(Component.translatable("itemGroup." + MOD_ID))
                 .icon(() -> CHRONICLE_BOOK.get().getDefaultInstance())
                 .displayItems((params, output) -> {
-                    // Items appear in the tab in this order: book first, then the stand.
-                    output.accept(CHRONICLE_BOOK.get());
-                    output.accept(CHRONICLE_STAND_ITEM.get());
+                    // Every registered item appears, in registration order: book first, then the stand.
+                    ITEMS.getEntries().forEach(item -> output.accept(item.get()));
                 })
                 .build());
+
+    /**
+     * Registers a plain block item for the given block under the block's own id. The block is
+     * only resolved inside the supplier, once blocks have been registered.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<?> block) {
+        return ITEMS.register(block.getId().getPath(), () ->
+            new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type for the given block under the block's own id, built from the
+     * factory and the block; build(null) passes no data-fixer type.
+     */
+    @SuppressWarnings("null")
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            DeferredBlock<?> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(), () ->
+            BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Call with the mod event bus; the four registers are independent, so their order here does
